When the comment dislike or undislike mutation fails, the caller almost always gets the failure message "null response". This happens when the response has no data, when the mutation root is missing, and when the comment node is missing. It also happens when a transport failure carries an error with no message. The caller cannot tell these cases apart, or tell which of the two mutations failed. Each failure should instead name the operation and say what went wrong. A real error message from a throwable should still come through unchanged.

Both `dislikeComment` and `undislikeComment` reduce the mutation response to a `Result3`. On success it holds a `DislikeResult`. On failure it holds a plain message string. After a `SuccessResult2`, the code walks three levels: the `NodeWrapper2` from `Result3.getDataOrNull`, the mutation child of `innerData`, and the comment child under hash 950398559. If any level is absent, it calls `Result3.failure(error)` while `error` is still null. A `Failure3` from the executor keeps its original error.

The message is built at the end of each method. `StateSetter.getErrorDetail(mapped)` gives a `LoadResult3`. If that is null, has no throwable, or the throwable has no message, the code uses the literal "null response".

The cause of the poor messages is that the three structural failures all carry a null error. So they reach the same fallback and become identical. The fallback is the same one used when a transport error simply lacks a message. So a server reply without the mutation root looks exactly like a reply with no data at all. A throwable with a null message looks the same as well.

Nothing in the string says which mutation ran either. Both methods end in the same literal. A caller that logs or shows the string while dislike and undislike are both in flight cannot tell which one broke.

My fix is to choose the fallback text at the point where the failure is detected. At that point the code knows exactly which level was missing and which operation it is running. I plan a local `fallback` string next to `error`. Each failing branch sets it before building the failure: the no-data branch, the missing-mutation-root branch, the missing-comment-node branch and the `Failure3` branch. The messages name the operation as it is already passed to `PandoRequestFactory.createRequest`. For example, "CommentDislikeMutation response is missing the mutation root" and "CommentUndislikeMutation returned no data". The `Failure3` branch gets "... failed without an error message". That text is used only if the throwable itself has nothing to say.

One option the code suggests is to put a synthetic exception into `error` for the structural cases, so that `getErrorDetail` would find a throwable with a message. I am avoiding that. I only know that `Failure3.error` is an `Object`, and that the original executor errors flow through `getErrorDetail`. I do not know how that helper treats an arbitrary throwable passed to `Result3.failure`. Keeping `error` null for structural failures and only replacing the fallback leaves that path exactly as it is now.

I also considered adding the comment id to the message. `MultiApiContinuation` resumes these methods with null `entryArgs` and `touchEvent`, so on resumption the parameters are probably not the originals. The id could then be stale or null, which would make the message misleading rather than helpful. The operation name comes from the method itself, so it is always correct.

The code at the tail of the two methods is currently duplicated character for character. The precedence rule is the subtle part: a real throwable message wins, and the fallback applies only when there is none. I therefore move it into one private static helper that takes the mapped failure and the fallback and returns the final string. Both methods then end with `Result3.failure(failureMessage(mapped, fallback))`. The rule lives in one place and cannot drift between dislike and undislike. The helper's javadoc describes the same three-way null check that the current comment describes. The comments that mention "null response" become false and must change: the one on the `error` declaration in `dislikeComment` and the tail comments in both methods; the file header should also now say that failure messages name the operation and the missing level.

Here is an example. Suppose the dislike response is a `SuccessResult2` whose `innerData` has no child at hash -1986184036. Today `mapped` is `Result3.failure(null)`. The detail has no throwable, and the method returns `Result3.failure("null response")`. After the change, `fallback` is "CommentDislikeMutation response is missing the mutation root", and that becomes the payload.

In a second example, undislike gets a `Failure3` whose error yields a throwable with message "timeout". Both before and after, `getErrorDetail` finds that message and the result is `Result3.failure("timeout")`. This is the case that must not change. If that throwable's message were null, the result would now be "CommentUndislikeMutation failed without an error message" instead of "null response".

Success paths are untouched: the `DislikeResult` is built and returned exactly as now. The `CollectionUtils.throwIllegalState` and `CommonUtils.newNoWhenBranch` throws stay where they are. The mutation inputs, operation names and parsers do not change, so nothing the server sees is different. The one difference callers can observe is the failure text. A caller that compares against "null response" would stop matching. I expect nothing does, since the string carries no structure, but that should be checked before the change lands.

A test should cover each structural level for both mutations and assert the exact message for each. The levels are a null wrapper, a missing mutation root and a missing comment node. The test should also check that a `Failure3` with a messaged throwable passes its message through untouched, and that one without a message gets the operation-specific fallback. It is worth using a response that has the dislike root hash but runs through `undislikeComment`. That reports the missing undislike mutation root, which shows the two paths stay independent.

@@ -5,7 +5,8 @@
  * come from addCommonInputs. It runs the request through the instance's queryExecutor via
  * MultiApiContinuation, then walks the response tree from the mutation root down to the comment
  * node. The two differ only in continuation typeTag (25 against 26), operation names, parser and
- * the root child hash.
+ * the root child hash. Failure messages prefer the error's own message. Otherwise they name the
+ * operation and say whether the data, the mutation root or the comment node was missing.
  */
 package com.dalnera.comments.mvvm.data.network;
 
@@ -68,8 +69,9 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int label = state.label;
       // error stays null when a successful response lacks the expected nodes. Those failures have
-      // no cause and end with the message "null response".
+      // no cause, so fallback names the operation and the missing level instead.
       Object error = null;
+      String fallback = null;
       if (label != 0) {
          if (label != 1) {
             throw CollectionUtils.throwIllegalState();
@@ -123,12 +125,15 @@
                   DataNode node = FragmentViewHelpers.getChildAtIndexFro(comment, -1050604192);
                   mapped = Result3.success(new DislikeResult(node));
                } else {
+                  fallback = "CommentDislikeMutation response is missing the comment node";
                   mapped = Result3.failure(error);
                }
             } else {
+               fallback = "CommentDislikeMutation response is missing the mutation root";
                mapped = Result3.failure(error);
             }
          } else {
+            fallback = "CommentDislikeMutation returned no data";
             mapped = Result3.failure(error);
          }
       } else {
@@ -136,8 +141,9 @@
             throw CommonUtils.newNoWhenBranch();
          }
          // A transport or server failure keeps its original error as the cause, so its throwable's
-         // message can surface below.
+         // message can surface below. The fallback is used only when that message is absent.
          error = ((Failure3) response).error;
+         fallback = "CommentDislikeMutation failed without an error message";
          mapped = Result3.failure(error);
       }
       // Success passes through as built. Only failures are rewritten into a message string.
@@ -147,16 +153,8 @@
       if (!(mapped instanceof Failure3)) {
          throw CommonUtils.newNoWhenBranch();
       }
-      // The message is the error throwable's message. It falls back to "null response" when there
-      // is no error detail, no throwable, or no message. For example, a response with no data
-      // gives "null response".
-      LoadResult3 errorDetail = StateSetter.getErrorDetail(mapped);
-      Throwable throwable;
-      String message;
-      if (errorDetail == null || (throwable = errorDetail.getError()) == null || (message = throwable.getMessage()) == null) {
-         message = "null response";
-      }
-      return Result3.failure(message);
+      // For example, a response with no data gives "CommentDislikeMutation returned no data".
+      return Result3.failure(failureMessage(mapped, fallback));
    }
 
    /**
@@ -175,6 +173,7 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int label = state.label;
       Object error = null;
+      String fallback = null;
       if (label != 0) {
          if (label != 1) {
             throw CollectionUtils.throwIllegalState();
@@ -223,12 +222,15 @@
                   DataNode node = FragmentViewHelpers.getChildAtIndexFro(comment, -1050604192);
                   mapped = Result3.success(new DislikeResult(node));
                } else {
+                  fallback = "CommentUndislikeMutation response is missing the comment node";
                   mapped = Result3.failure(error);
                }
             } else {
+               fallback = "CommentUndislikeMutation response is missing the mutation root";
                mapped = Result3.failure(error);
             }
          } else {
+            fallback = "CommentUndislikeMutation returned no data";
             mapped = Result3.failure(error);
          }
       } else {
@@ -236,6 +238,7 @@
             throw CommonUtils.newNoWhenBranch();
          }
          error = ((Failure3) response).error;
+         fallback = "CommentUndislikeMutation failed without an error message";
          mapped = Result3.failure(error);
       }
       if (mapped instanceof SuccessResult2) {
@@ -244,14 +247,22 @@
       if (!(mapped instanceof Failure3)) {
          throw CommonUtils.newNoWhenBranch();
       }
-      // The same fallback applies: the throwable's message if present, otherwise "null response".
+      // The same rule applies: the throwable's message if present, otherwise the undislike fallback.
+      return Result3.failure(failureMessage(mapped, fallback));
+   }
+
+   /**
+    * Returns the message of the error throwable carried by mapped. It returns fallback when there
+    * is no error detail, no throwable, or no message.
+    */
+   private static String failureMessage(Result3 mapped, String fallback) {
       LoadResult3 errorDetail = StateSetter.getErrorDetail(mapped);
       Throwable throwable;
       String message;
       if (errorDetail == null || (throwable = errorDetail.getError()) == null || (message = throwable.getMessage()) == null) {
-         message = "null response";
-      }
-      return Result3.failure(message);
+         return fallback;
+      }
+      return message;
    }
 
    /**
